Let a request class decide how its files are sent in the multipart form. Today every file part is typed application/octet-stream, any file over 1 MiB goes through LubanCompressUtil whatever it contains, and a file in a list or array always gets its own file name as the part name. A request that carries a large recording, or a group of files that belong under one name, has no say in this. A request class should be able to choose the content type, the compression and the part name for each file. Requests that choose nothing must send exactly what they send now.

The private function addFile2Form decides everything about a file part. It types the part application/octet-stream, compares the file length with 1024 * 1024, and sends a longer file through LubanCompressUtil.instance.compressFile. The request that owns the file can influence none of this, because the function receives only the file, a part name and the builder.

The compression is the most serious of the three. The size test looks only at file.length(), so a recording or a document over the limit is treated in the same way as a photo. LubanCompressUtil is probably meant for images, so a large file of another kind may come back damaged or fail there. AudioTranManualVerifyReq is one of the classes that extend BaseRequest, and judging by its name it may carry exactly that kind of file, though its fields still have to be checked.

The part name is a smaller gap with the same cause. A single File field uses the field name and a map entry uses its key, so both give the class some control. A File inside a list or an array uses fileValue.name, so the name of the declared field never reaches the form. A server that wants several files under one name cannot be served from a list.

I want the choice to live in the request class, because that class knows what its fields contain. I therefore give BaseRequest an open function, filePartOption, which is asked once for each file and returns a small FilePartOption object. That object holds a content type, a compress flag and an optional part name. Every value has a default that matches today's behaviour, so an override names only what should differ.

Guessing from the file extension is the obvious alternative, and I reject it. It would change the content type of parts that existing requests already send, and a server may depend on application/octet-stream. It would also fail for files without a useful extension. Extra parameters on setMultiPartReq are no better, since a single value there could not distinguish two fields of the same request, and every call would have to repeat it.

An open property on BaseRequest looks lighter, but a property with a backing field becomes part of the object's state. The header says that toString logs the object as JSON, and a serializer that reads inherited fields would then write the new property as well. A function stores nothing, so the JSON keeps its present content. For a similar reason the default content type is a private top-level constant and not a companion object, which would add a static field to the very class that is walked by reflection.

The function needs enough information to tell files apart. The field name identifies a declared field, but a map can hold a photo and a recording under different keys of one field. So filePartOption receives the field name, the part name that would be used by default, and the file itself. For a plain File field the first two are equal. For a map the second is the key, and for a list or an array it is the file's own name.

One detail is easy to get wrong. setMultiPartReq takes reqData as Any, so the object whose fields are walked need not be the object that the function is called on. If I always asked this, a call such as BaseRequest().setMultiPartReq(loginReq) would ignore an override in the class of loginReq. I therefore ask reqData when it is a BaseRequest and fall back to this for any other object. Calling addFile2Form on that request lets the override dispatch normally, without one more parameter.

Take a field named audio that holds voice.amr with a length of 1536000 bytes. At present 1536000 is greater than 1048576, so the file goes through compressFile, and the part is named audio and typed application/octet-stream. With an override that returns FilePartOption("audio/amr", false) for that field, the size test is never reached. The original file is sent, the part is still named audio, and its type is audio/amr.

Now take a list field named photos that holds a.jpg and b.jpg, each 204800 bytes long. At present the parts are named a.jpg and b.jpg, and neither is compressed. If the override returns FilePartOption(partName = fieldName), both parts are named photos. Their file names remain a.jpg and b.jpg, because file.name is still passed separately to the builder. Without an override the names stay a.jpg and b.jpg as today.

A content type is free text, so it can be malformed, and MediaType.parse returns null for text that it cannot read. I fall back to DEFAULT_FILE_TYPE in that case, which is better than sending a part with no type at all. The chosen type also applies when the file is compressed. A class that leaves compression on should therefore name a type that fits the compressed result, and the comment on the option says so.

The compress flag only switches compression off. The limit stays where it is and the comparison stays strictly greater than, so a file of exactly 1048576 bytes is still sent unchanged. I considered making the limit adjustable too, but nothing in this code asks for a second limit, and the log message names 1M in its text. A plain flag keeps that message true whenever it is written.

Existing callers keep working as they are. The signature of setMultiPartReq does not change, and classes such as LoginReq or ApplyReturnReq inherit the default filePartOption without any work. Only files consult the option, so text values in fields, maps, lists and arrays keep their present names and values. The comments that state a fixed content type or a fixed part name have to be corrected, since they no longer hold for a class that overrides the function.

A test should first build a form from a class without an override and check the part names, the application/octet-stream type and the behaviour at 1048576 bytes. It should then use a class with an override and cover a File field, a map, a list and an array, since each of them calls addFile2Form separately. Two further cases matter: a malformed content type, which must fall back to the default, and a call made on a plain BaseRequest with the overriding object as reqData, which must still follow the override.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp multipart form body from any request object's declared fields by reflection,
  * and supplies an interceptor that adds common headers to every call. setMultiPartReq walks each
- * field and sends File values through addFile2Form, which compresses files over 1 MiB. Maps, lists
+ * field and sends File values through addFile2Form, which compresses files over 1 MiB. A request
+ * can override filePartOption to choose the content type, compression and part name. Maps, lists
  * and arrays are expanded into several parts, and any other value becomes a text part. Subclasses
  * inherit it so that their own fields become form parts. toString logs the object as JSON before
  * returning the default string.
@@ -20,11 +21,43 @@
 import java.io.File
 import java.lang.reflect.Field
 
+/** Content type of a file part when the request does not choose a usable one. */
+private const val DEFAULT_FILE_TYPE = "application/octet-stream"
+
 open class BaseRequest {
+
+    /**
+     * How one file of a request is sent. Every value has a default, so an override of
+     * filePartOption names only what should differ.
+     */
+    class FilePartOption(
+            // Also used for the compressed result, so it should fit that when compress is true.
+            // Text that MediaType.parse cannot read falls back to application/octet-stream.
+            val contentType: String = DEFAULT_FILE_TYPE,
+            // false sends the file unchanged even when it is over 1 MiB.
+            val compress: Boolean = true,
+            // null keeps the name that setMultiPartReq gives the part.
+            val partName: String? = null)
+
+    /**
+     * Override this to choose how the files of a request are sent. It is asked once for each file.
+     * fieldName is the declared field that holds the file, or the map, list or array around it.
+     * partName is the name the part gets by default: the field name for a File field, the key for
+     * a map entry, and the file's own name for an element of a list or array.
+     *
+     * This is a function and not a stored property, so that it adds nothing to the object's JSON.
+     */
+    protected open fun filePartOption(
+            fieldName: String, partName: String, file: File): FilePartOption {
+        return FilePartOption()
+    }
 
     fun setMultiPartReq(reqData: Any): MultipartBody {
         val multipartBuilder: MultipartBody.Builder =
                 MultipartBody.Builder().setType(MultipartBody.FORM);
+        // reqData can be another object than this one. Its own filePartOption decides about its
+        // files, and this object's is used only when reqData is not a BaseRequest.
+        val request: BaseRequest = reqData as? BaseRequest ?: this
         // getDeclaredFields returns only fields declared on the runtime class, not inherited ones,
         // and in no guaranteed order, so the order of the parts is not fixed.
         for (field: Field in reqData.javaClass.getDeclaredFields()) {
@@ -39,24 +72,29 @@
                     continue;
                 }
                 if (value is File) {
-                    addFile2Form(value, fieldName, multipartBuilder)
+                    request.addFile2Form(value, fieldName, fieldName, multipartBuilder)
                 } else if (value is Map<*, *>) {
-                    // Each entry becomes a part named by its key, and keys are cast to String. A
-                    // null entry value is sent as the text "null".
+                    // Each entry becomes a part named by its key, unless filePartOption renames a
+                    // File. Keys are cast to String. A null entry value is sent as the text
+                    // "null".
                     for ((key, value) in value) {
                         if (value is File) {
-                            addFile2Form(value, key as String, multipartBuilder)
+                            request.addFile2Form(value,
+                                    fieldName,
+                                    key as String,
+                                    multipartBuilder)
                         } else {
                             multipartBuilder.addFormDataPart(key as String, value.toString())
                         }
                     }
                 } else if (value is List<*>) {
                     // List elements have no field name. A File uses its own file name as the part
-                    // name, and any other element is sent with its text as both name and value, so
-                    // "abc" becomes the part abc=abc.
+                    // name unless filePartOption gives another, and any other element is sent with
+                    // its text as both name and value, so "abc" becomes the part abc=abc.
                     for (fileValue: Any? in value) {
                         if (fileValue is File) {
-                            addFile2Form(fileValue,
+                            request.addFile2Form(fileValue,
+                                    fieldName,
                                     fileValue.name,
                                     multipartBuilder)
                         } else {
@@ -69,7 +107,8 @@
                     // Arrays are handled exactly like lists.
                     for (fileValue: Any? in value) {
                         if (fileValue is File) {
-                            addFile2Form(fileValue,
+                            request.addFile2Form(fileValue,
+                                    fieldName,
                                     fileValue.name,
                                     multipartBuilder)
                         } else {
@@ -92,16 +131,21 @@
     }
 
     /**
-     * Every file part is typed application/octet-stream. The size test is strictly greater than
+     * Asks filePartOption how to send the file. Without an override the part is typed
+     * application/octet-stream and gets defaultName. The size test is strictly greater than
      * 1048576 bytes, so a file of exactly 1024 KB is sent unchanged, while a 1500 KB file is
      * replaced by LubanCompressUtil's compressed result and still keeps its original file name.
+     * When the option turns compression off, the file is sent unchanged at any size.
      */
     private fun addFile2Form(
-            file: File, partName: String, builder: MultipartBody.Builder) {
-        val contentType = MediaType.parse("application/octet-stream")
+            file: File, fieldName: String, defaultName: String, builder: MultipartBody.Builder) {
+        val option = filePartOption(fieldName, defaultName, file)
+        val partName = option.partName ?: defaultName
+        val contentType = MediaType.parse(option.contentType)
+                ?: MediaType.parse(DEFAULT_FILE_TYPE)
         // The size is logged in KB as a float, so 2048 bytes logs as 2.0.
         AppLogger.error("BaseRequest", "上传文件" + file.path + "，大小=" + (file.length() / 1024f))
-        if (file.length() > 1024 * 1024) {
+        if (option.compress && file.length() > 1024 * 1024) {
             AppLogger.error("BaseRequest", "上传文件超过1M，需二次压缩");
             builder.addFormDataPart(partName,
                     file.name,
